The sky chart can only be drawn in its normal colours. Observers using the chart outdoors at night need a red-only night-vision rendering so the screen does not spoil their dark adaptation. Every paint shared by the chart, including the per-star paints, the tinted symbol and selection paints, and the fill paint whose colour the drawer changes on every pass, should be switchable between normal and night-vision output at runtime and back again. Normal rendering must be exactly what it is today until night vision is turned on.

Today the constructor builds every paint once and gives each one fixed colours: the grid colour, the accent colour, apparentOrbitColor, the text style colours and the per-index star colours copied into planetPaints. Three paints also carry a PorterDuffColorFilter in SRC_IN mode. symbolPaint and symbolTextPaint use accentColor, and centerTextPaint uses apparentOrbitColor, so whatever they draw becomes a silhouette in that colour. Nothing in the class can change how these paints render after construction. A red night mode would therefore mean rebuilding the whole object from a different style array, or having every drawing site remap colours on its own.

Changing colours is not a workable route anyway. The drawer calls fillPaint.setColor with a twilight colour on every pass and hands clearPaint and a horizon colour to the background, so any colour I rewrite in these paints gets overwritten on the next frame. The star paints hold catalogue colours, and copying or remapping them per mode would double the bookkeeping. A colour filter sits on the paint independently of its colour. It transforms whatever colour the paint ends up with at draw time, so the per-frame setColor calls keep working untouched. That decides the approach: night vision is a filter swap.

For paints with no filter I use one shared ColorMatrixColorFilter. Its matrix puts the Rec. 601 luminance (0.299 R + 0.587 G + 0.114 B) into the red channel, zeroes green and blue, and passes alpha through. Luminance keeps relative brightness, so bright stars stay brighter than faint grid lines, while everything becomes pure red. Hue differences between catalogue stars collapse, which is the expected cost of a red-only mode.

The three tinted paints need separate handling. A Paint holds a single colour filter, and there is no way to stack the matrix on top of their SRC_IN tint. Replacing their tint with the matrix would also drop the silhouette behaviour that symbolPaint's comment describes for bitmaps. For those three, the night filter is another SRC_IN filter whose colour is the red luminance equivalent of the original tint, computed by a small helper using Color.red, Color.green, Color.blue and Color.alpha. The silhouettes stay silhouettes, just red ones.

To restore normal rendering exactly, I record the filter each paint has at the end of construction in dayFilters, next to its night filter, in index-aligned lists with the paints themselves. Switching modes then walks the lists and sets one or the other. For most paints the day filter is null, which puts them back to today's state. For the tinted three it is the very PorterDuffColorFilter object they were built with. Recording what getColorFilter returns, rather than rebuilding day filters, guarantees the day state is the constructed state.

Registration has to happen after the last paint exists, so it goes at the end of the constructor, after centerTextPaint. Order matters here because of the copy semantics the header comment stresses. new Paint(paint) snapshots the filter, so if I applied night filters early, later copies would inherit them. Registering at the very end avoids that. Every paint is built exactly as today, and only the bookkeeping is added afterwards. The star paints are registered in a loop over the local planetPaints list, which holds the same paint objects as the field.

The three tint sites currently each construct new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) inline. The night-vision tints are built the same way, so I fold that construction into one private tintFilter helper and use it at all three sites and for the night equivalents. Each call still creates its own filter instance, so the day objects behave exactly as before. The comments at symbolPaint and centerTextPaint get updated to mention the red variant. The class header gains a sentence saying the paints stay final but their filters can be swapped for night vision, since "keeps them as final fields" alone would now mislead.

The public surface is a setter that takes a boolean and a getter that reports the current mode. The setter returns early when the requested mode is already active. Repeated calls from a settings observer are cheap, and more importantly the loop never stores a night filter as if it were a day filter, because day filters are captured once in the constructor and never re-read. The mode starts false, so nothing changes for existing callers. Everything the drawer reads, such as horizonPaint.getTextSize(), colours, strokes and the planetPaints list, keeps its values, because filters do not touch those properties.

Take an example with the default colours. accentColor falls back to 0x4FD9D9D9, which is alpha 79 and 217 in each channel. Today symbolPaint tints to 0x4FD9D9D9. Under night vision the helper computes 0.299·217 + 0.587·217 + 0.114·217 = 217, so the tint becomes 0x4FD90000, a translucent red of the same brightness. A grid line in the default gridLineColor, also 0x4FD9D9D9, goes through the matrix with the same result: red 217, green and blue 0, alpha 79. When night vision is switched off, the grid paint's filter returns to null and symbolPaint's returns to its original 0x4FD9D9D9 tint.

A saturated colour shows the luminance weighting. A star colour of 0xFF00FF00 draws as opaque green today. Under night vision the matrix yields red 0.587·255 ≈ 149.7, so roughly 0xFF960000, a medium red. A pure blue 0xFF0000FF would give only about 29 red, so it comes out noticeably dimmer. That is what a luminance mapping should do. For the tint helper I round and clamp to 255, because the weights sum to 1 and float rounding could otherwise overshoot by a hair.

fillPaint and clearPaint use a SRC xfermode, which overwrites the destination. The colour filter is applied to the source colour before the transfer mode, so a translucent twilight fill still replaces what lies beneath, just in red. The background drawn through clearPaint with the horizon colour likewise turns into a dark red.

Mutating shared paints is only safe from the thread that draws. The setter is meant to be called on the UI thread, followed by an invalidate, and the drawer probably reads these paints afresh on each frame. Anything drawn without these paints, such as a bitmap drawn with a null paint elsewhere in the renderer, is not covered. That still has to be checked in the drawing code, but it is outside this class's job.

A test should pin down several things. A freshly built object reports normal mode, and every paint's filter is what it is today: null for the plain paints, SRC_IN with the original colour for the three tinted ones. After enabling night vision, every plain paint and every entry of planetPaints carries a ColorMatrixColorFilter, and the three tinted paints carry SRC_IN filters with the red equivalent, for example 0x4FD90000 for the default accent colour. After disabling, each paint's filter is the same instance it held before. Enabling twice then disabling once must still restore day filters. Text sizes, colours and stroke widths must be unaffected throughout, including across a fillPaint.setColor call made while night vision is on.

The new imports are Color, ColorFilter, ColorMatrix and ColorMatrixColorFilter from android.graphics, all in the platform. The lists are private instance fields with initialisers, so they exist before the constructor body registers paints.

@@ -5,12 +5,18 @@
  * copying an earlier one with new Paint(paint) and overriding a few properties. applyTextStyle
  * layers a style's size, colour, text scale and stroke width onto a paint, keeping the paint's
  * current value for anything the style leaves undefined. Because each copy snapshots its source,
- * the order in which paints are built and styled decides what each one ends up with.
+ * the order in which paints are built and styled decides what each one ends up with. The paints
+ * stay final, but their colour filters can be swapped at runtime between normal rendering and a
+ * red-only night-vision rendering that preserves the observer's dark adaptation.
  */
 package app.chart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -74,6 +80,26 @@
     public final Paint largeTextPaint;
     public final Paint centerTextPaint;
 
+    /**
+     * Maps each colour to its luminance (0.299 R + 0.587 G + 0.114 B) in the red channel only and
+     * keeps alpha, so night-vision drawing is pure red at the original brightness.
+     */
+    private static final float[] NIGHT_VISION_MATRIX = {
+            0.299f, 0.587f, 0.114f, 0f, 0f,
+            0f, 0f, 0f, 0f, 0f,
+            0f, 0f, 0f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f,
+    };
+
+    /**
+     * Every paint above, planet paints included, with the colour filter it has in normal and in
+     * night-vision rendering; the three lists share one index per paint.
+     */
+    private final ArrayList<Paint> filteredPaints = new ArrayList<>();
+    private final ArrayList<ColorFilter> dayFilters = new ArrayList<>();
+    private final ArrayList<ColorFilter> nightFilters = new ArrayList<>();
+    private boolean nightVision;
+
     public PaintStyles(@NonNull Context context, @NonNull TypedArray styles) {
         final float pxPerDp = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
@@ -122,8 +148,8 @@
         symbolPaint.setStrokeCap(Paint.Cap.ROUND);
         symbolPaint.setColor(accentColor);
         // SRC_IN replaces drawn colour with accentColor while keeping each source pixel's alpha,
-        // so bitmaps drawn with it become accent-coloured silhouettes.
-        symbolPaint.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        // so bitmaps drawn with it become accent-coloured silhouettes (red ones in night vision).
+        symbolPaint.setColorFilter(tintFilter(accentColor));
         this.symbolPaint = symbolPaint;
 
         final Paint dashedSecondaryPaint = new Paint(thickLinePaint);
@@ -160,7 +186,7 @@
         // again.
         textStyle.recycle();
         symbolTextPaint.setColor(accentColor);
-        symbolTextPaint.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        symbolTextPaint.setColorFilter(tintFilter(accentColor));
         this.symbolTextPaint = symbolTextPaint;
 
         this.textPaintCopy = new Paint(textPaint);
@@ -232,10 +258,80 @@
         this.largeTextPaint = largeTextPaint;
 
         final Paint centerTextPaint = new Paint(largeTextPaint);
-        // Same SRC_IN tinting as symbolPaint, here with apparentOrbitColor.
-        centerTextPaint.setColorFilter(new PorterDuffColorFilter(apparentOrbitColor, PorterDuff.Mode.SRC_IN));
+        // Same SRC_IN tinting as symbolPaint, here with apparentOrbitColor (red in night vision).
+        centerTextPaint.setColorFilter(tintFilter(apparentOrbitColor));
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         this.centerTextPaint = centerTextPaint;
+
+        // Registered last so no copy above inherits a night filter. Plain paints share one
+        // luminance-to-red matrix; the tinted paints swap their SRC_IN tint for its red
+        // equivalent, since a paint holds only one colour filter and the tint must stay.
+        final ColorFilter nightFilter = new ColorMatrixColorFilter(new ColorMatrix(NIGHT_VISION_MATRIX));
+        registerNightFilter(linePaint, nightFilter);
+        registerNightFilter(thickLinePaint, nightFilter);
+        registerNightFilter(dashedPaint, nightFilter);
+        registerNightFilter(dashedSecondaryPaint, nightFilter);
+        registerNightFilter(fillPaint, nightFilter);
+        registerNightFilter(this.clearPaint, nightFilter);
+        registerNightFilter(textPaint, nightFilter);
+        registerNightFilter(this.textPaintCopy, nightFilter);
+        registerNightFilter(wideTextPaint, nightFilter);
+        registerNightFilter(dotPaint, nightFilter);
+        for (Paint planetPaint : planetPaints) {
+            registerNightFilter(planetPaint, nightFilter);
+        }
+        registerNightFilter(gridPaint, nightFilter);
+        registerNightFilter(gridFillPaint, nightFilter);
+        registerNightFilter(labelTextPaint, nightFilter);
+        registerNightFilter(apparentLabelPaint, nightFilter);
+        registerNightFilter(horizonPaint, nightFilter);
+        registerNightFilter(largeTextPaint, nightFilter);
+        registerNightFilter(symbolPaint, tintFilter(toNightVisionColor(accentColor)));
+        registerNightFilter(symbolTextPaint, tintFilter(toNightVisionColor(accentColor)));
+        registerNightFilter(centerTextPaint, tintFilter(toNightVisionColor(apparentOrbitColor)));
+    }
+
+    /**
+     * Whether the paints currently render in red-only night vision; false after construction.
+     */
+    public boolean isNightVision() {
+        return nightVision;
+    }
+
+    /**
+     * Switches every paint between its constructed colour filter and its night-vision filter.
+     * Colours, sizes and strokes are untouched, so colours set later while drawing are filtered
+     * too. Call from the drawing thread and redraw afterwards.
+     */
+    public void setNightVision(boolean enabled) {
+        if (enabled == nightVision) {
+            return;
+        }
+        nightVision = enabled;
+        final ArrayList<ColorFilter> filters = enabled ? nightFilters : dayFilters;
+        for (int i = 0; i < filteredPaints.size(); i++) {
+            filteredPaints.get(i).setColorFilter(filters.get(i));
+        }
+    }
+
+    private void registerNightFilter(@NonNull Paint paint, @NonNull ColorFilter nightFilter) {
+        filteredPaints.add(paint);
+        dayFilters.add(paint.getColorFilter());
+        nightFilters.add(nightFilter);
+    }
+
+    /**
+     * Returns the colour's luminance as pure red with the same alpha, e.g. 0x4FD9D9D9 gives
+     * 0x4FD90000.
+     */
+    private static int toNightVisionColor(int color) {
+        final int luminance = Math.round(0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color));
+        return Color.argb(Color.alpha(color), Math.min(255, luminance), 0, 0);
+    }
+
+    private static PorterDuffColorFilter tintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
